While no remote proxy is connected, asking for last week's driving statistic yields null, whereas the card data comes back as an empty string. Callers that treat the two alike can crash on the missing statistic. It should also come back as an empty string.

The empty kit stands in while there is no remote proxy: CarKeyService returns `EmptyCarKeyKit.getInstance()` whenever its current proxy is null. Callers therefore do not choose this object and probably do not know they hold it. Its results should be harmless, yet `getLastWeekDrivingStatistic` logs and returns null. The class comment states the mismatch outright: null for the driving statistic, an empty string for the card data. Both mean that there is nothing to show, but only one is safe to use as a String.

Take a call with pkgName "com.example.app" during a disconnected phase. Today the result is null, so `result.isEmpty()` or `result.length()` throws a NullPointerException, and joining it into a text produces the word "null". With an empty string, `isEmpty()` is true, `length()` is 0 and joining adds nothing. The argument plays no part in either case, so a null or empty pkgName gives the same result as any other.

I prefer aligning the statistic with the card data over the reverse. Making the card data null would be just as uniform, but it would spread the fragile value. Inventing a placeholder statistic is worse, because a caller could mistake it for real driving data. Throwing RemoteException is allowed by the signature, but it would turn an ordinary waiting state into a failure and go against the do-nothing purpose of the class.

The visible consequence is that a caller testing the statistic only with `== null` no longer recognises the disconnected case. Whether any caller does that still has to be checked; one that tests for null or empty together is unaffected. The class comment has to change as well, since it promises null, and the method deserves a short note so the value is not changed back. A test should pin that the statistic is non-null and empty for an ordinary package name and for a null one.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing ICarKeyKit that CarKeyService hands out while no remote proxy is
  * connected. Every method only writes a debug log. Where a result is needed it returns a fixed
- * value: null for the driving statistic, an empty string for the card data and false for the
- * new-version check. One lazily created instance is shared by all callers.
+ * value: an empty string for the driving statistic and for the card data, so that callers always
+ * get a usable String, and false for the new-version check. One lazily created instance is shared
+ * by all callers.
  */
 package com.vivo.carkey;
 
@@ -57,10 +58,15 @@
         LogUtil.d("EmptyCarKeyKit", "queryCarStatus");
     }
 
+    /**
+     * Returns an empty string, never null, while there is no remote proxy to ask. As with the card
+     * data, empty means that no content is available, so callers can handle both results the same
+     * way.
+     */
     @Override
     public String getLastWeekDrivingStatistic(String pkgName) throws RemoteException {
         LogUtil.d("EmptyCarKeyKit", "getLastWeekDrivingStatistic empty");
-        return null;
+        return "";
     }
 
     @Override
